The owner-assignment list treats every row as if it were still unassigned. Tapping a row that already reads "Assigned" asks the screen to assign that person again. The tap also looks the person up by row position when it happens. If the list has changed since the row was drawn, the wrong person may be assigned, or the app crashes. A row whose status is missing is only half drawn and can keep a stale tap action from a recycled row.

Tapping an assigned row should do nothing. Tapping an unassigned row should always act on the person shown in it. A missing status should show as "Assign". getItem and getItemId should report the real row rather than null and 0.

Today getView inflates list_item_new_owner when it has no recycled view, then looks up the three TextViews with findViewById on every bind. It fills in the name and mobile, and chooses "Assigned" in black or "Assign" in green from getStatus().equalsIgnoreCase("Y"). It then creates a new anonymous click listener for the status view on every bind. That listener captures the position i and, at tap time, calls assignOwner with items.get(i).getId() if NetworkUtils reports a connection. Otherwise it shows a toast with AppUtils.errorMessage. The whole body is wrapped in a catch that prints the stack trace.

Three concrete problems follow from that. First, the listener is attached whether or not the row is assigned, so "Assigned" is just as tappable as "Assign". A user tapping it triggers another assignOwner round trip for someone who is already an owner. Second, the listener resolves the item through the captured position, not the item that was drawn. If the activity swaps or reorders items before the next redraw, the tap hits whoever now sits at that index. If the list shrank, items.get(i) throws IndexOutOfBoundsException inside onClick, where no catch exists. Third, a null status throws at equalsIgnoreCase after the name and mobile are set but before the text and listener are. On a recycled view, that leaves the previous row's label and the previous row's listener, still pointing at the old position.

Here is an example. Take a row with status "y". Today it reads "Assigned" in black, and a tap with the network up calls assignOwner with that item's id. Under the new code it still reads "Assigned" in black, but the tap returns before the connectivity check and nothing happens, not even the offline toast. Now take a row with a null status drawn into a recycled view that last showed an "Assign" row at position 3. Today it shows the new name and mobile with the old "Assign" label, and tapping it assigns whoever is at position 3. Under the new code it reads "Assign" in green, and tapping it assigns the person actually in the row.

I want the decision about whether a row is assigned to live in one place, used both for drawing and for the tap. So I introduce a small static isAssigned(ListItem) helper that returns "Y".equalsIgnoreCase(item.getStatus()). Putting the literal first keeps the same "Y"-only, case-insensitive rule and makes a missing status count as unassigned. That is a visible change: such rows now show "Assign" and can be tapped. The task states it, and the comment above the status check has to stop saying that a null status throws.

For the position problem, I could re-resolve the item in onClick and bounds-check i. But that still assigns whoever happens to be at i, which is exactly the wrong person when the list has reordered. The cleaner fix is to bind the ListItem itself to the status view with setTag and have the listener read it back from v.getTag(). The tap then always acts on what the user sees. If the tag is somehow missing, the listener simply returns.

Since the listener no longer needs the position, it does not have to be rebuilt on every bind. I move to the usual ViewHolder arrangement. When a view is inflated, I look up the three TextViews once, attach a single listener to the status view and store the holder as the row's tag. On recycled views I pull the holder back out. This keeps the findViewById calls off the scroll path, and it means every row view carries exactly one listener, whose behaviour depends only on the item currently tagged. The holder uses the row view's tag and the item uses the status view's tag, so the two never collide. Every view passed back as vi was inflated by this adapter, so the cast to ViewHolder is safe.

The listener keeps its existing shape: connectivity check through NetworkUtils.isConnected on the activity, the cast to NewOwnerActivity for assignOwner, and the same toast text and duration when offline. The only new branch is the early return for assigned or untagged rows. The check runs before the network test, because an assigned row should be inert whether or not the device is online. The outer try/catch with printStackTrace stays as it is, because the layout lookups and the cast can still fail in ways the rest of the file already handles that way.

getItem currently returns null and getItemId returns 0 for every row, which makes the adapter useless to anything that asks the ListView for the clicked item. I return items.get(i) from getItem and the position from getItemId. Position ids are the BaseAdapter convention when ids are not stable. Reusing getId from ListItem is tempting, but I would have to assume its type. The caller constructs the adapter with the activity and the list exactly as before, so that line still compiles and behaves the same.

The header comment promises that tapping the control calls assignOwner with the item's id. It needs to say this happens only for unassigned rows, and that the id comes from the row as drawn. The comment on the activity field about the cast stays accurate, because the cast is still there. The old inline comments about the listener being attached regardless of state, and about looking up by captured position, describe exactly what is being fixed, so they go. A short note on the single per-view listener replaces them.

A test should check several things. Tapping a row whose status is "Y" or "y" never reaches assignOwner, online or offline. Tapping an "N" row while connected calls assignOwner with that row's id, and while offline shows the toast instead. A null status renders "Assign" in new_green_code and is tappable. After replacing the backing list contents and tapping a row that has not been redrawn, the id passed is the tagged item's, with no IndexOutOfBoundsException when the list has shrunk. Finally, getItem(i) should return the same object as items.get(i).

@@ -1,9 +1,10 @@
 /*
  * Lists people who can be made owners, each with a name, a mobile number and an assign control.
- * The status field decides whether the control reads "Assigned" or "Assign". Tapping the control
- * calls assignOwner on the hosting NewOwnerActivity with that item's id when the network is
- * connected, and shows a toast otherwise. The host must therefore be a NewOwnerActivity; any other
- * Activity makes the tap fail with a ClassCastException.
+ * The status field decides whether the control reads "Assigned" or "Assign". Tapping "Assign"
+ * calls assignOwner on the hosting NewOwnerActivity with the id of the item drawn in that row when
+ * the network is connected, and shows a toast otherwise; tapping "Assigned" does nothing. The host
+ * must therefore be a NewOwnerActivity; any other Activity makes the tap fail with a
+ * ClassCastException.
  */
 package app.ui;
 
@@ -45,57 +46,76 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return this.items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int i, View vi, ViewGroup viewGroup) {
         try {
+            final ViewHolder holder;
             if (vi == null) {
                 LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 vi = inflater.inflate(R.layout.list_item_new_owner, null);
-            }
-            TextView tvParticipantName = vi.findViewById(R.id.tv_waiting_name);
-            tvParticipantName.setText(this.items.get(i).getName());
-            TextView tvParticipantMob = vi.findViewById(R.id.tv_participant_mob);
-            tvParticipantMob.setText(this.items.get(i).getMobile());
+                holder = new ViewHolder();
+                holder.tvParticipantName = vi.findViewById(R.id.tv_waiting_name);
+                holder.tvParticipantMob = vi.findViewById(R.id.tv_participant_mob);
+                holder.tvSelect = vi.findViewById(R.id.tv_waiting_status);
 
-            TextView tvSelect = vi.findViewById(R.id.tv_waiting_status);
+                // One listener per row view; it acts on the item currently bound to the row, and
+                // ignores rows that are already assigned.
+                holder.tvSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ListItem item = (ListItem) v.getTag();
+                        if (item == null || isAssigned(item)) {
+                            return;
+                        }
+                        if (NetworkUtils.isConnected(NewOwnerAdapter.this.activity)) {
+                            ((NewOwnerActivity)NewOwnerAdapter.this.activity).assignOwner(item.getId());
+                        } else {
+                            Toast.makeText(NewOwnerAdapter.this.activity, AppUtils.errorMessage, Toast.LENGTH_SHORT).show();
+                        }
 
-            // Only "Y", in either case, counts as assigned; any other value shows "Assign" in
-            // green. A null status throws here, and the catch below leaves the row partly bound.
-            if(items.get(i).getStatus().equalsIgnoreCase("Y")){
-                tvSelect.setText("Assigned");
-                tvSelect.setTextColor(activity.getResources().getColor(R.color.black));
+                    }
+                });
+                vi.setTag(holder);
             } else {
-                tvSelect.setText("Assign");
-                tvSelect.setTextColor(activity.getResources().getColor(R.color.new_green_code));
+                holder = (ViewHolder) vi.getTag();
             }
 
-           // The listener is attached whether or not the item is already assigned, so tapping
-           // "Assigned" calls assignOwner again.
-           tvSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is looked up by its captured position at tap time, so the list must
-                    // still hold that entry when the tap happens.
-                    if (NetworkUtils.isConnected(NewOwnerAdapter.this.activity)) {
-                        ((NewOwnerActivity)NewOwnerAdapter.this.activity).assignOwner(NewOwnerAdapter.this.items.get(i).getId());
-                    } else {
-                        Toast.makeText(NewOwnerAdapter.this.activity, AppUtils.errorMessage, Toast.LENGTH_SHORT).show();
-                    }
+            ListItem item = this.items.get(i);
+            holder.tvParticipantName.setText(item.getName());
+            holder.tvParticipantMob.setText(item.getMobile());
+            holder.tvSelect.setTag(item);
 
-                }
-            });
+            // Only "Y", in either case, counts as assigned; any other value, including a missing
+            // status, shows "Assign" in green.
+            if (isAssigned(item)) {
+                holder.tvSelect.setText("Assigned");
+                holder.tvSelect.setTextColor(activity.getResources().getColor(R.color.black));
+            } else {
+                holder.tvSelect.setText("Assign");
+                holder.tvSelect.setTextColor(activity.getResources().getColor(R.color.new_green_code));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vi;
     }
+
+    private static boolean isAssigned(ListItem item) {
+        return "Y".equalsIgnoreCase(item.getStatus());
+    }
+
+    static class ViewHolder {
+        TextView tvParticipantName;
+        TextView tvParticipantMob;
+        TextView tvSelect;
+    }
 }
